The bind UI tests barely touch bad input. The email check is tried with a single malformed string, "not-an-email", and only in the dialog. Nothing checks that clearing the field disables Next again, or that invalid addresses are also refused when the screen sits in the game window. The code step is covered by one too-short code under a configured length. Nothing covers the default length, an empty code, the exact boundary, or whether the UI still accepts a good code after refusing bad ones. I want these cases pinned so that a loosened validator or an off-by-one in the length check fails a test.

Today the dialog test types "not-an-email", presses Next, and checks two things: the email notice is VISIBLE, and no "Account.getRegisterStatus" line was logged. That is the only invalid address anywhere in the class. A validator that only looked for an "@" would pass it, and so would one that accepted "player@" or "@example.com". The window path, openBindUI(false), is only used for the account-exists case. Nothing shows that its email step runs the same check.

The code step has the same gap. The length test sets MSDK_BIND_UI_VERIFY_CODE_LENGTH to "4", confirms "123456", and sees "\"verifyCode\":1234," go out. It then clears the log, confirms "12", and sees no "Login.bind" line. "12" is far below the limit. An off-by-one, where three digits are accepted, or where exactly four are refused, would slip through. With no length configured, the first test sends 123456 whole. Since it is neither cut nor refused, the default is probably six. Yet nothing checks that five digits, or an empty field, are refused under that default.

I only want tests. The UI's behaviour is what the assertions describe, and all of them use tools the class already has. Those are next, confirm, sendCodeTo, log, and view lookups by id.

For the email step I collect the addresses to refuse in one static array, INVALID_EMAILS, so both display modes use the same list. It keeps "not-an-email" first, so the original case is still checked. It then adds "player@", "@example.com", "player@@example.com" and "player @example.com". Each one lacks or doubles a part a valid address needs. None of them depends on how strict the validator is about the domain. I leave out things like "a@b", because a reasonable validator could go either way there, and a test should not guess.

A small helper, rejects, does what the old inline lines did. It presses Next with the address, asserts the notice is VISIBLE, and asserts there is still no register-status line. The address is passed as the assertion message, so a failure names the string that got through. The dialog test's inline block becomes a loop over the array. That is strictly more checking than before, since the first entry is exactly the old case.

One more check in the dialog test: after the refused addresses, setting the field to "" should leave Next disabled. The test already relies on Next being disabled before anything is typed. The terms test shows the enabled state follows the field's contents, because a valid email plus the checkbox enables it. So an emptied field should probably go back to disabled. If the UI only checked this once at opening, this would catch it.

For the window mode I add a test that opens with openBindUI(false) and runs the same loop. It then calls sendCodeTo("player@example.com") to show the refusals leave no bad state behind. That helper asserts the register-status and verify-code calls carry the good address and that both answers are consumed. The test then checks that layout_msdk_bind_ui_enter_email is INVISIBLE. It ends by pressing msdk_bind_ui_close and checking that the close view is gone from the game window, as the account-exists test does, so the window is left clean.

For the default code length I add a dialog test that sends a code to "player@example.com" and then confirms "12345". With a default of six this must log no "Login.bind". If the UI had no minimum unless one is configured, that line would appear and the test would fail, which is what I want to know. Next it confirms "". The confirm helper first asserts that getEditContent gives the empty string back, then presses Confirm, and again no bind may appear. It also checks that the email layout is still INVISIBLE, meaning the UI stayed on the code step. Finally it confirms "123456" and expects "\"verifyCode\":123456,". The trailing comma follows the length test's reasoning: the number is followed by another field and is not a prefix of something longer.

In the configured-length test I tighten the boundary. After "12", I also confirm "123" and expect no bind, one digit below the limit. Then I confirm "1234" and expect "\"verifyCode\":1234,", exactly at the limit. The log was cleared before "12", and neither refused try writes a bind. So the only "Login.bind" line is the one from "1234", and the newest-match rule in log returns it.

Two examples with a configured length of 4. Today "12" logs nothing and "123" is never tried. With the new lines, "123" must also log nothing, and "1234" must log a bind containing "\"verifyCode\":1234,". Under the default, today "12345" is never tried. With the new lines it must log nothing, while "123456" must log "\"verifyCode\":123456,".

A few things I checked. The helper and the array sit in the test class, so there are no new imports. The loops reuse one UI object per test, so every refused address hits the same email step. The first test's later assertions are untouched, including the address in the sent notification, the bind body, and the three-second close. The new window test closes its UI, and each test builds its own activity and MSDKBindUI, so nothing carries over between tests. No config key is set in the new tests, so restoreConfig has nothing extra to undo.

@@ -63,6 +63,13 @@
      * restoreConfig can put it back.
      */
     private final Map<String, String> savedConfig = new HashMap<>();
+    /**
+     * Addresses the email check must turn away, each missing or doubling a part a valid address
+     * needs; the first is the one the dialog test always used.
+     */
+    private static final String[] INVALID_EMAILS = {
+            "not-an-email", "player@", "@example.com", "player@@example.com", "player @example.com",
+    };
 
     @Before
     public void open() {
@@ -138,6 +145,13 @@
     private void next(String email) {
         ((EditText) view(R.id.msdk_bind_email_input_edittext)).setText(email);
         view(R.id.msdk_bind_ui_email_next_button).performClick();
+    }
+
+    /** Next with an address the UI must refuse: the notice shows and the core is not asked. */
+    private void rejects(String email) {
+        next(email);
+        assertEquals(email, View.VISIBLE, view(R.id.msdk_bind_email_notice_textview).getVisibility());
+        assertNull(email, log("Account.getRegisterStatus"));
     }
 
     private boolean account(int method, int isRegister) {
@@ -176,10 +190,13 @@
         assertTrue(dialog instanceof MSDKBindUIDialog && dialog.isShowing());
         // Next is disabled right after opening, before any email is typed.
         assertFalse(view(R.id.msdk_bind_ui_email_next_button).isEnabled());
-        next("not-an-email");
-        assertEquals(View.VISIBLE, view(R.id.msdk_bind_email_notice_textview).getVisibility());
-        // An invalid address shows the notice and makes no register-status call.
-        assertNull(log("Account.getRegisterStatus"));
+        // Each invalid address shows the notice and makes no register-status call.
+        for (String email : INVALID_EMAILS) {
+            rejects(email);
+        }
+        // Clearing the field disables Next again, as before anything was typed.
+        ((EditText) view(R.id.msdk_bind_email_input_edittext)).setText("");
+        assertFalse(view(R.id.msdk_bind_ui_email_next_button).isEnabled());
 
         sendCodeTo("player@example.com");
         assertEquals(View.INVISIBLE, view(R.id.layout_msdk_bind_ui_enter_email).getVisibility());
@@ -207,6 +224,22 @@
         shadowOf(game.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(dialog.isShowing());
         assertFalse(account(1315, 0));
+    }
+
+    @Test
+    public void aCodeShorterThanTheDefaultLengthSendsNoBindAndTheFullCodeStillDoes() {
+        openBindUI(true);
+        sendCodeTo("player@example.com");
+        // Without a configured length all six digits of 123456 go out, so five are too few and an
+        // empty field is nothing at all: neither sends a bind.
+        confirm("12345");
+        assertNull(log("Login.bind"));
+        confirm("");
+        assertNull(log("Login.bind"));
+        // The code step stays in place after the refused tries, and the whole code then binds.
+        assertEquals(View.INVISIBLE, view(R.id.layout_msdk_bind_ui_enter_email).getVisibility());
+        confirm("123456");
+        assertTrue(log("Login.bind").contains("\"verifyCode\":123456,"));
     }
 
     @Test
@@ -229,6 +262,20 @@
         assertNull(game.findViewById(R.id.msdk_bind_ui_close));
         // Once closed, the UI no longer handles a bind answer.
         assertFalse(ui.checkHandleInBindUI(new MSDKLoginRet(113, 0, 0, ""), "test"));
+    }
+
+    @Test
+    public void invalidAddressesInTheGameWindowReachNoCoreCallUntilAValidOneIsTyped() {
+        openBindUI(false);
+        // The email check is the same when the views sit in the game window.
+        for (String email : INVALID_EMAILS) {
+            rejects(email);
+        }
+        // A valid address after the refused ones still goes through both checks to code entry.
+        sendCodeTo("player@example.com");
+        assertEquals(View.INVISIBLE, view(R.id.layout_msdk_bind_ui_enter_email).getVisibility());
+        view(R.id.msdk_bind_ui_close).performClick();
+        assertNull(game.findViewById(R.id.msdk_bind_ui_close));
     }
 
     @Test
@@ -272,9 +319,15 @@
         // The trailing comma shows the number ends after 1234.
         assertTrue(log("Login.bind").contains("\"verifyCode\":1234,"));
         ShadowLog.clear();
-        // Two digits, fewer than the configured 4, send no bind at all.
+        // Two digits, fewer than the configured 4, send no bind at all, and neither do three, one
+        // short of it.
         confirm("12");
         assertNull(log("Login.bind"));
+        confirm("123");
+        assertNull(log("Login.bind"));
+        // Exactly four digits are enough and go out whole.
+        confirm("1234");
+        assertTrue(log("Login.bind").contains("\"verifyCode\":1234,"));
     }
 
     @Test
